The await helper only finishes a stream whose main-looper work is due at once. If a stream ends through a delayed post on the main looper, await waits out its ten seconds and fails with "timed out", although nothing is wrong with the stream. Delayed posts should run when they fall due, without firing ahead of answers from background threads, and tests should cover both.

Each pass of the loop in await sleeps for 20 ms of real time and then calls idle() on the main looper's shadow. The comment says that idle runs whatever the stream posted there, but that only holds for posts that are already due. In Robolectric's paused looper mode, which is the default and probably the one in use here, the clock behind the looper does not follow real time. Thread.sleep therefore uses up the deadline without bringing any delayed post closer.

Take a stream that calls onComplete from a post delayed by 200 ms. Under the present lines the looper's clock stays where it is on every pass, so the post never becomes due and end stays null. After 10_000 ms the check throws an IllegalStateException with the message "timed out". If each pass also moves the looper's clock on by 20 ms, the post is due after about ten passes, and await returns null as it should for a completed stream. A delayed onError is lost in the same way today, and with the moving clock its exception comes back to the caller.

The direct remedy is idleFor with the same step that the loop sleeps. It advances the clock and runs the posts that fall due on the way. I do not want to run the looper to the end of its tasks, or to advance it by the whole ten seconds at once, because a stream may have a timeout waiting on the main looper while dvr's threads are still answering. A large jump would fire that timeout first and turn a healthy stream into a failed one. With equal steps, the looper's clock moves by no more than the time really slept, so the two stay in proportion. The real-time deadline keeps its value and its message.

Two cases should pin this down. The first gives await one stream that completes and one that fails, each through a post delayed by 200 ms, and expects null and the very same exception. The second guards against rushing the clock: a post delayed by 5_000 ms tries to raise an error, while a background thread completes the stream after 100 ms. The expected result is null, because about five passes of 20 ms bring the clock nowhere near 5_000 ms. That post uses tryOnError, so it would do no harm if it ran after the stream had completed.

The comment in the loop has to change as well, since it promises more than idle() does. Handler and TimeUnit need imports. Tests that already use await keep calling it in the same way, and posts that are due at once still run on the next pass. The one difference they could notice is that delayed main-looper work in the code under test now runs too, which is what happens on a real device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.Looper
 import com.google.common.base.VerifyException
 import com.lordenor.lib.net.AbNetDelegate
@@ -17,6 +18,7 @@
 import com.lornenex.pro.dvr.app.storeCommands
 import dvr.standin.DvrStandIn
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,16 +63,42 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (end == null) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(20)
-            // The sleep gives dvr's threads time to answer, and idle runs whatever the stream
-            // posted to the main looper; the loop ends only when a terminal event arrives or after
-            // ten seconds.
-            shadowOf(Looper.getMainLooper()).idle()
+            val step = 20L
+            Thread.sleep(step)
+            // The sleep gives dvr's threads time to answer. The looper's clock stands still
+            // meanwhile, so idleFor moves it on by the same step and runs whatever the stream
+            // posted to the main looper and is due by then, delayed posts included; the loop ends
+            // only when a terminal event arrives or after ten seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
         }
         return end!!.getOrNull()
     }
 
     private fun action() = DeviceActionImpl(AbNetDelegate.Builder(GlobalConfig.deviceBaseUrl, app))
+
+    @Test
+    fun awaitReachesAnEndPostedToTheMainLooperWithADelay() {
+        val main = Handler(Looper.getMainLooper())
+        assertNull(await(Observable.create<String> { emitter ->
+            main.postDelayed({ emitter.onComplete() }, 200)
+        }))
+        val failure = IllegalStateException("late")
+        assertEquals(failure, await(Observable.create<String> { emitter ->
+            main.postDelayed({ emitter.onError(failure) }, 200)
+        }))
+    }
+
+    @Test
+    fun awaitLetsABackgroundAnswerComeBeforeALaterMainLooperPost() {
+        val main = Handler(Looper.getMainLooper())
+        assertNull(await(Observable.create<String> { emitter ->
+            main.postDelayed({ emitter.tryOnError(IllegalStateException("too early")) }, 5_000)
+            Thread {
+                Thread.sleep(100)
+                emitter.onComplete()
+            }.start()
+        }))
+    }
 
     @Test
     fun withoutAKeyTheCheckRefusesWithTheConfigurationError() {
